The search suggestion list shows every entry as plain text, so the user cannot see which part of a suggestion matches what they typed. With several similar suggestions, that makes the list hard to scan. The list should be able to emphasise, in bold, each place where the typed query appears in a suggestion, ignoring letter case. Callers that pass only the suggestions must keep getting exactly today's plain rows. Tapping a row must still report the plain suggestion string.

Today the adapter's only input is a String array. setItems stores the caller's array and calls notifyDataSetChanged. onBindViewHolder calls holder.nameText.setText(items[position]), so every row is drawn as an unstyled string. The adapter never learns what the user typed, so it cannot mark the matching part of a suggestion. That is the gap: a fuzzy suggestion list is far easier to read when the query is picked out inside each entry, and the adapter is the only place that knows how each row is drawn.

The activity that drives this list calls setItems(words) whenever new suggestions arrive, and it probably has the query text in hand at that moment. So the natural fix is to let the query travel with the suggestions. I keep setItems(String[]) with the same signature, so the existing call compiles and behaves as before. It delegates to a new two-argument setItems(String[] items, String keyword), which stores both values and calls notifyDataSetChanged once. Passing null from the old overload means no highlighting. That also clears a keyword left over from an earlier two-argument call, which is the right behaviour for a caller that never asked for highlighting.

I considered a separate setter for the keyword. Query and suggestions change together, though, and a separate setter would force either a second notifyDataSetChanged or a window in which old rows are bolded for a new query. Passing both in one call avoids that. I also considered precomputing a CharSequence array inside setItems. I rejected it because the field comment promises that the adapter holds the caller's array itself, and the click path reads items[pos] to report the plain string. Styling at bind time leaves both of those untouched.

The styling lives in a private helper, highlight(String). It returns the text unchanged when the text is null, or when the keyword is null or empty. Otherwise it scans the text with String.regionMatches(true, i, keyword, 0, length). On each hit it puts a StyleSpan(Typeface.BOLD) over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i past the match. On a miss it advances i by one. I use regionMatches instead of lower-casing both strings because lower-casing can change a string's length for some characters. If that happened, the indices found in the lowered copy would no longer line up with the original text. The SpannableString is created only on the first hit, so rows without a match still get the plain String, the same object setText receives today.

onBindViewHolder changes in one place: setText now receives highlight(items[position]). TextView.setText takes a CharSequence, so a String and a SpannableString both fit. The click listener is untouched. It still reads holder.getAdapterPosition(), drops NO_POSITION, and passes items[pos], so the listener gets the raw suggestion and never the styled text. The keyword is trimmed when it is stored. A trailing space typed into a search box would otherwise stop every match at the end of a word. A keyword that is only whitespace trims to empty and gives plain rows.

Examples. With items {"Hello World", "yellow"} and keyword "LO", the present code shows both rows plain. The new code bolds "lo" at indices 3 to 5 in "Hello World", and "lo" at 3 to 5 in "yellow", because the match ignores case. With keyword "l" and the row "Hello", the hits at index 2 and index 3 are each bolded, since after a one-character match the scan moves on by one. With keyword "aa" and the row "aaa", the scan bolds 0 to 2, then jumps to index 2, where 2 + 2 exceeds 3, so the loop ends. Only one span is set, with no overlap. With keyword null, or "  ", every row is the plain string, exactly as now.

Edge cases. A null entry inside items goes through highlight unchanged and is passed to setText as null, matching today's call. A keyword longer than the text never enters the loop because i + length <= text.length() fails at once. An empty items array or a null array still yields zero rows through the unchanged getItemCount.

Other parts that need to change: the imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform; a keyword field with a comment next to items; and the header comment, which describes the rows as plain text rows and should now mention the optional bolding. Nothing else in the adapter depends on the text being a String.

A test should pin down several things. The one-argument setItems gives rows whose text carries no spans. The two-argument form bolds every case-insensitive occurrence at the right offsets, and does not overlap spans for repeated characters. A blank keyword means no styling. A tap still delivers the unstyled string for the tapped row.

@@ -1,12 +1,17 @@
 /*
  * Shows an array of suggestion strings as a tappable list, one text row per entry, and passes the
  * tapped string to the listener given at construction. setItems swaps in a new array and redraws
- * all rows; until it is called the list has no rows.
+ * all rows; until it is called the list has no rows. When a search keyword is given along with the
+ * array, every case-insensitive occurrence of it in a row is shown in bold.
  */
 package com.jallanex.MengTai.Adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
      * getItemCount treats null as zero rows.
      */
     private String[] items;
+    /**
+     * The trimmed search keyword to bold in each row, or null when rows are shown plain.
+     */
+    private String keyword;
 
     public FuzzySearchAdapter(Context context, OnFuzzyClickListener listener) {
         this.context = context;
@@ -37,7 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final FuzzyHolder holder = (FuzzyHolder) viewHolder;
-        holder.nameText.setText(items[position]);
+        holder.nameText.setText(highlight(items[position]));
         // The listener is called without a null check, so the one passed to the constructor must
         // not be null.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +79,39 @@
     }
 
     public void setItems(String[] items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Swaps in a new array like setItems(String[]) and bolds every case-insensitive occurrence
+     * of keyword in the shown rows. A null or blank keyword shows the rows without highlighting.
+     */
+    public void setItems(String[] items, String keyword) {
         this.items = items;
+        this.keyword = keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnFuzzyClickListener {
